The game-area items carry everything needed for the corner badge: the showTips flag, the badge icon, a start and end time and a maximum number of showings. Nothing combines them. Any view that draws the badge has to repeat the same checks, and it is easy to check only showTips, which shows expired or over-shown badges. The item should answer, for a given moment and a given count of earlier showings, whether its badge is drawn. Configs that leave the time or limit fields out should keep showing the badge. The comments should describe this.

Today the bean is a pure holder. Its header comment says every member is a plain getter and setter pair with no checks. The comment above the badge fields says outright that showTips is a separate flag and that the class never compares the icon, its time window or displayTimes with each other or with the clock. So the badge is described by five values, iconStartTime, iconEndTime and displayTimes among them, but turning them into a yes-or-no decision for the UI is left to whoever renders the item.

The items feed at least two list adapters, one for the banner carousel and one for the hot-game list. They read the image, title, subtitle and button text, and ConfigBean hands out lists of these beans. Each adapter that wants to draw the badge would need the same five-way check. The cheapest one to write, isShowTips alone, ignores the window and the limit. That is the gap: the presentation rule for the badge belongs with the data that defines it, and right now it has no home.

I will add one query method to the bean that takes the current time and the number of times the badge has already been shown. It returns whether the badge should be drawn. I am deliberately not storing a shown-count in the bean. The bean is Serializable and probably parsed straight from the server config, so adding an instance field would put a new value into that shape. Also, a count of showings is client state that lives longer than one config fetch. Passing it in keeps the stored format untouched and leaves it to the caller where the count is persisted.

The defaults matter most. When the server omits a field, the numbers stay 0, as the header comment already says. If I read a start time of 0 or an end time of 0 literally, a config that sets only showTips and an icon would hide its badge forever. So I treat 0 as "no bound" on either side of the window. I treat a displayTimes of 0 or less as "no limit", for the same reason. Negative values are odd but harmless under that rule. The icon itself must be present, because there is nothing to draw without it, and showTips must be true. The window is inclusive: now equal to iconStartTime or iconEndTime still shows. I do not know the unit of the configured times for certain, so the method documents that now must be in the same unit as iconStartTime and iconEndTime rather than claiming milliseconds.

For example, take showTips true, an icon set, iconStartTime 1000, iconEndTime 2000 and displayTimes 3. Today the bean only answers isShowTips() with true, whatever the moment. With the new method, now 1500 and shownTimes 2 give true. Now 1500 and shownTimes 3 give false because the limit is reached. Now 2500 gives false because the window has closed, and now 500 gives false because it has not opened. A second case is a config with only showTips true and an icon, all other badge fields left at 0. It gives true for any now and any shownTimes, which matches what a showTips-only reader shows today, so such configs keep their badge.

I considered putting this check in one of the adapters instead. Two adapters already consume the same bean, though, and the check uses nothing but the bean's own fields plus two arguments. Duplicating it would invite the two lists to drift. I also considered changing isShowTips itself to include the window. That would silently change what an existing getter returns, and a serializer or caller may rely on it mirroring the raw flag, so it stays exactly as it is. Its Javadoc will point readers to the new query instead.

The comments have to follow. The header's claim that every member is an unchecked getter/setter pair becomes false, so I reword it to name the badge check as the one exception. The block above the badge fields currently says the class never compares these values with each other or with the clock. I rewrite it to explain the combined rule and the meaning of 0 for the times and the limit. The start time, end time and displayTimes getters get short notes with the same 0 meaning, in the file's habit of a Chinese phrase followed by English. The setters and the landing fields are untouched.

Nothing callers use today changes. getImage, getTitle, getSubtitle, getButtonText, getLandingUrl and the rest return the same values, so the adapter lines and the presenter's use of getLandingUrl compile and behave as before. The new method is not a bean-style getter and takes parameters. A field- or getter-based JSON mapper will therefore not pick it up as a property, and the serialized form stays as it is.

A unit test should pin the boundaries. Now exactly at iconStartTime and exactly at iconEndTime must return true, and one unit outside either must return false. shownTimes equal to displayTimes must return false, and one less must return true. With displayTimes 0, a large shownTimes must still return true. A bean with showTips false, or with icon null, must return false even inside the window. A bean with all badge numbers at 0 must return true whenever showTips is set and an icon exists.

What remains for later is wiring: the adapters still have to call the method and keep the shown-count somewhere. That wiring lives outside this class, and probably each list needs its own store keyed by id. This class only supplies the single rule they both need.

@@ -1,9 +1,10 @@
 /*
  * Describes one game-area item, used both for carousel images and for icon entries. It carries an
  * id, texts and an image, an optional corner badge with a start time, end time and maximum show
- * count, and a landing target given as a type, a URL and a parameter string. Every member is a
- * plain getter/setter pair with no checks, so numbers default to 0 and references default to null
- * when absent.
+ * count, and a landing target given as a type, a URL and a parameter string. The members are
+ * plain getter/setter pairs with no checks, so numbers default to 0 and references default to
+ * null when absent. The one exception is the badge check, which combines the badge fields into a
+ * single show-or-hide answer for the views.
  */
 package com.meizu.flyme.wallet.card.bean;
 
@@ -20,8 +21,11 @@
     private String buttonText;          //按钮文案
 
     /**
-     * showTips is a separate flag; the icon, its time window and displayTimes describe the badge,
-     * and this class never compares them with each other or with the clock.
+     * showTips is a separate flag; the icon, its time window and displayTimes describe the badge.
+     * shouldShowIcon combines all of them with the current time and the number of times the badge
+     * has already been shown. A start or end time of 0 leaves that side of the window open, and a
+     * displayTimes of 0 or less sets no limit, so badges from configs that omit these values stay
+     * visible as long as showTips is set and an icon exists.
      */
     private boolean showTips; //是否显示角标
     private CardImageBean icon; //角标
@@ -78,6 +82,10 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * Raw flag from the config. Views deciding whether to draw the badge should ask
+     * shouldShowIcon instead, which also honours the time window and the display limit.
+     */
     public boolean isShowTips() {
         return showTips;
     }
@@ -94,6 +102,10 @@
         this.icon = icon;
     }
 
+    /**
+     * 角标开始时间, 0 表示不限制
+     * Start of the badge window; 0 means the window has no start.
+     */
     public long getIconStartTime() {
         return iconStartTime;
     }
@@ -102,6 +114,10 @@
         this.iconStartTime = iconStartTime;
     }
 
+    /**
+     * 角标结束时间, 0 表示不限制
+     * End of the badge window; 0 means the window has no end.
+     */
     public long getIconEndTime() {
         return iconEndTime;
     }
@@ -110,12 +126,38 @@
         this.iconEndTime = iconEndTime;
     }
 
+    /**
+     * 角标最大展示次数, 0 或负数表示不限制
+     * Maximum number of showings; 0 or less means no limit.
+     */
     public int getDisplayTimes() {
         return displayTimes;
     }
 
     public void setDisplayTimes(int displayTimes) {
         this.displayTimes = displayTimes;
+    }
+
+    /**
+     * 判断角标当前是否应该展示
+     * Tells whether the corner badge should be drawn at the given moment.
+     *
+     * @param now        current time, in the same unit as iconStartTime and iconEndTime
+     * @param shownTimes how many times the badge has already been shown
+     * @return true when showTips is set, an icon exists, now lies inside the window (bounds
+     *         included) and shownTimes has not reached displayTimes
+     */
+    public boolean shouldShowIcon(long now, int shownTimes) {
+        if (!showTips || icon == null) {
+            return false;
+        }
+        if (iconStartTime > 0 && now < iconStartTime) {
+            return false;
+        }
+        if (iconEndTime > 0 && now > iconEndTime) {
+            return false;
+        }
+        return displayTimes <= 0 || shownTimes < displayTimes;
     }
 
     public int getLandingType() {
